The news details screen turns the article title into a link whenever subtitle is not null, even if the value cannot be opened. An empty or blank value, or one with no scheme, still makes the title look tappable although it leads nowhere. A value padded with whitespace or written with an upper-case scheme may fail to open even though the address itself is good. The title should be a link only when the article carries an absolute link, and such a link should work despite stray whitespace or scheme casing. Otherwise the title should appear as plain escaped text.

NewsDetailsModel builds titleHtml from two fields of the article, title and subtitle. The only question it asks about subtitle is whether it is null. If it is null, the title is escaped and shown as text. In every other case the raw value goes through Html.escapeHtml into the href of an anchor around the escaped title. So "not null" stands in for "is a link that can be opened", and those two conditions are not the same.

An empty string shows the difference most plainly. With title "Rates" and subtitle "", the present code gives <a href="">Rates</a>, which is an anchor with no target. With subtitle "/news/15" it gives <a href="/news/15">Rates</a>. The bound layout probably renders this as a text link and hands the href to a view intent, and a relative path has no scheme by which Android could find an activity. In both cases the reader sees a link that does nothing useful.

The second group of values is good links in a slightly wrong form. Html.escapeHtml is meant for markup characters, so it neither trims its input nor changes letter case. A leading space therefore ends up inside the href, and Uri.parse then takes everything before the first colon as the scheme, including that space. A scheme written as "HTTPS:" has a similar problem, because intent filters compare schemes case-sensitively and normally declare the lower-case form. These links should be repaired, since it is clear what they mean.

Replacing the null check with isNullOrBlank would be the smallest change, but it would only cover the empty case. Relative paths would still become dead links, and padded values would still reach the href as they are. I prefer to settle in one place what counts as a link, and let titleHtml depend on that answer. The condition and the href then read the same titleLink value, so they cannot disagree about whether the title is a link.

For the scheme check I use a small pattern instead of asking Uri for its scheme. Uri.parse only looks for the first colon, so for "/news?time=9:05" it would report "/news?time=9" as the scheme and the relative path would pass. The pattern requires a letter first, then letters, digits, plus, dot or minus, then a colon, so the slash at the start already rejects that value. An empty string fails the same check, which means blank input needs no branch of its own after trimming. Lower-casing the scheme is left to normalizeScheme, which exists for exactly this purpose and touches no other part of the link.

I considered putting a default scheme in front of values that lack one, but I decided against it. The model cannot know whether such a value is a host, a path or just text, and a guess could send the reader to the wrong page. Plain text is the honest result here. One limit remains: a host followed by a port, with no scheme in front, also fits the pattern because dots are allowed in scheme names. Such a value stays a link, as it is today.

With the new code, title "Rates" gives Rates for subtitle "" and for "/news/15", with no anchor in either case. A subtitle that starts with a space and "HTTPS:" produces an anchor whose href starts with "https:", and the rest of the address keeps its case. A subtitle that is already trimmed, absolute and has a lower-case scheme yields the same HTML as before, because normalizeScheme returns such a Uri unchanged. A null subtitle still gives the escaped title alone.

The model's public surface keeps its shape. NewsDetailsBindingImpl takes a NewsDetailsModel through setNewsDetails, and titleHtml remains a non-null String, so the binding needs no change. titleLink is private to the model. The pattern sits next to dateFormatter in the fragment, so it is initialised when the fragment is constructed and is ready before any model is built. The header comment should also say when the title is a link, because that rule is now stricter than a null check.

A test should pin down titleHtml for a null, an empty, a whitespace-only and a relative subtitle, all of which must give the escaped title without an anchor. It should also cover a relative path with a colon in its query, a padded link and an upper-case scheme, plus an ordinary absolute link whose output must not change. Html and Uri are Android classes, so these cases need a device or an Android runtime for local tests.

@@ -1,11 +1,13 @@
 /*
  * Shows one news article taken from the fragment arguments. The article is read lazily on first
  * use, which happens when onCreateView builds NewsDetailsModel. The model turns it into a
- * formatted date, title HTML and content HTML for the bound layout. onCreate reports the screen,
+ * formatted date, title HTML and content HTML for the bound layout. The title is a link only when
+ * the article carries an absolute one, otherwise it is plain text. onCreate reports the screen,
  * and attachActivity finds the toolbar in the current view, so it needs the view to exist.
  */
 package ru.raldeto.businessmobile.common.entryinfoscreens
 
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -31,13 +33,15 @@
          * ready before any model is built.
          */
         val publishDate: String = newsArticle.value.publishDateTime.format(dateFormatter)
-        // The title becomes a link when the article carries one
-        val titleHtml: String = if (newsArticle.value.subtitle == null) {
+        // Cleaned link for the title, or null when the article carries nothing that can be opened
+        private val titleLink: String? = usableLink(newsArticle.value.subtitle)
+        // The title becomes a link only when titleLink is set
+        val titleHtml: String = if (titleLink == null) {
             // Escaping makes markup characters show literally, so a title "A & B" becomes "A &amp;
             // B".
             Html.escapeHtml(newsArticle.value.title)
         } else {
-            "<a href=\"${Html.escapeHtml(newsArticle.value.subtitle)}\">${Html.escapeHtml(newsArticle.value.title)}</a>"
+            "<a href=\"${Html.escapeHtml(titleLink)}\">${Html.escapeHtml(newsArticle.value.title)}</a>"
         }
         /**
          * Passed through unescaped, unlike the title, because it is already HTML.
@@ -50,11 +54,32 @@
      */
     private val dateFormatter = DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")
 
+    /**
+     * Matches the scheme at the start of an absolute link, such as "https:". A colon further on, as
+     * in "/news?time=9:05", does not count.
+     */
+    private val linkScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
     // Article passed in through the fragment arguments
     private val newsArticle: Lazy<HtmlSection> = lazy {
         // Evaluated once and cached. requireArguments throws if the fragment was created without
         // an arguments bundle.
         requireArguments().unwrap<NewsArticleWrapper>().newsArticle
+    }
+
+    /**
+     * Returns the link in a form that can be opened, or null when there is no such link. Whitespace
+     * around the link is dropped and its scheme is lower-cased. A link without a scheme is rejected
+     * rather than completed, because its target would be a guess.
+     */
+    private fun usableLink(rawLink: String?): String? {
+        val link = rawLink.orEmpty().trim()
+        // A missing or blank link is empty here and fails this check as well
+        if (!linkScheme.containsMatchIn(link)) {
+            return null
+        }
+        // Intent filters compare schemes case-sensitively, so "HTTPS:" has to become "https:"
+        return Uri.parse(link).normalizeScheme().toString()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
